Which levels reach the log file is fixed by the configured file level mask. A host app cannot raise file logging while collecting diagnostics for a problem, or silence the file, without shipping a different configuration. Messages still reach the dispatcher either way; only the file output is stuck.

Add public `setFileLogLevel(int)` to set the file level mask at runtime, `resetFileLogLevel()` to return to the configured value, and `getFileLogLevel()` to report the mask in effect. Any bits other than the five message levels are ignored.

Right now `log` sends every message to `LogDispatcher`. It then asks `BitFlags.containsFlag(LogConfig.fileLogLevel, level)` whether the same message should also go to `logWriter`, which writes to the log file. The mask comes straight from `LogConfig` on every call and nothing in this class can replace it. Whatever the configuration says is all a running process can ever get in its file. The level methods (`debug`, `verbose`, `info`, `warn`, `error`) have no say in it.

The need follows from the class's own job: it chooses between always dispatching and conditionally persisting. Persisting is what someone reading a saved log relies on, so being able to widen or narrow it at runtime is a natural option for this logger.

I keep the override as a private static volatile int, separate from `LogConfig`. It starts at -1, and a negative value means "no override, use `LogConfig.fileLogLevel`". I do not write into `LogConfig` itself, for two reasons. I would rather not change a setting other code probably reads. And a reset needs the configured value to still be there.

The override is static, like `headerPending` and `fileLogWriter`. That way it can be set before the first message, with no need to create the instance first. Being volatile, a change made on one thread is seen by messages logged on others. `getFileLogLevel` reads the field once into a local, so a concurrent reset cannot make the check and the returned value disagree.

`setFileLogLevel` masks its argument with the five level bits, 1 through 16 (31 in total). This has two effects:
- The stored value can never be negative, so any call to the setter really does override. A caller passing -1 gets "all levels" rather than an accidental reset; only `resetFileLogLevel` goes back to the configuration.
- Bit 32, the header level, cannot be switched on or off through the mask.

I leave the header path alone. It still writes to both outputs whenever `headerPending` is set and the header text is non-empty, whatever the mask says. Setting the mask to 0 therefore stops message lines from reaching the file but still allows the one header line, which is what happens today too.

Inside `log`, only the argument to `BitFlags.containsFlag` changes, from the raw config field to `getFileLogLevel()`. The order of the dispatcher call, the mask check and the writer null check stays exactly as it is. While no override is set, `getFileLogLevel()` returns `LogConfig.fileLogLevel` unchanged, so existing behaviour is identical until someone calls the setter. The class comment describes the file mask, so I extend it to say the mask can be replaced at runtime.

Four examples, taking a configured mask of 24 (warn and error):
- Before and after the change, with no override, `debug("t", "m")` reaches `LogDispatcher` only. `containsFlag(24, 1)` is false, so nothing goes to the file.
- After `setFileLogLevel(31)`, the same call also reaches `logWriter`, because 31 contains bit 1. `setFileLogLevel(0x3F)` stores 31 as well, since bit 32 is dropped.
- After `setFileLogLevel(0)`, an `error` call is dispatched but not written to the file.
- After `resetFileLogLevel()`, `getFileLogLevel()` reports 24 again.

A test should pin down the following:
- `getFileLogLevel` equals the configured value before any override and after a reset.
- The setter strips bits above 16, and a negative argument yields 31 rather than clearing the override.
- A message at a level outside the override mask still reaches `LogDispatcher`, but not the writer.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton logger that sends each message to LogDispatcher and, for levels in
- * the file mask, to a LogWriter that wraps one shared FileLogWriter. Levels are single bits (debug
+ * the file mask (LogConfig.fileLogLevel unless replaced at runtime through setFileLogLevel), to a
+ * LogWriter that wraps one shared FileLogWriter. Levels are single bits (debug
  * 1, verbose 2, info 4, warn 8, error 16). The first message after the instance is created is
  * preceded by a level-32 header built from PathUtil header text and the SDK version.
  */
@@ -18,6 +19,14 @@
      */
     public static boolean headerPending = false;
     public LogWriter logWriter;
+    /**
+     * The five message levels; the header level 32 is not part of the file mask.
+     */
+    private static final int ALL_LEVELS = 1 | 2 | 4 | 8 | 16;
+    /**
+     * Runtime replacement for LogConfig.fileLogLevel; a negative value means no override is set.
+     */
+    private static volatile int fileLogLevelOverride = -1;
     public static volatile SdkLogger instance;
     /**
      * Built during class initialization, so the log file location is chosen once through
@@ -73,6 +82,30 @@
 
     public static final void verbose(String tag, String msg) {
         getInstance().log(2, tag, msg, null);
+    }
+
+    /**
+     * Replaces the mask of levels written to the log file until resetFileLogLevel is called.
+     * Bits other than the five message levels are ignored, so the stored mask is never negative.
+     * Messages are still sent to LogDispatcher whatever the mask is.
+     */
+    public static void setFileLogLevel(int mask) {
+        fileLogLevelOverride = mask & ALL_LEVELS;
+    }
+
+    /**
+     * Drops any runtime mask so LogConfig.fileLogLevel decides again.
+     */
+    public static void resetFileLogLevel() {
+        fileLogLevelOverride = -1;
+    }
+
+    /**
+     * Returns the mask currently used to decide which levels are written to the log file.
+     */
+    public static int getFileLogLevel() {
+        int override = fileLogLevelOverride;
+        return override >= 0 ? override : LogConfig.fileLogLevel;
     }
 
 
@@ -132,7 +165,7 @@
         LogDispatcher.instance.write(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
 
         // Write to file only for levels enabled in the file level mask
-        if (!BitFlags.containsFlag(LogConfig.fileLogLevel, level)) return;
+        if (!BitFlags.containsFlag(getFileLogLevel(), level)) return;
         LogWriterBase writer = logWriter;
         if (writer == null) {
             return;
